The three field descriptors in the options encoder are each set up by their own copy of the same four statements, and the constants are declared apart from the names and tags that define them. Nothing stops one copy from quietly picking up another's tag, and checking which tag belongs to which field means reading the whole block. Each field's name and tag should be readable together at its constant, with the shared construction written once. Names, tags, the public constants and the encoded output must stay exactly as they are.

The static initializer does one job three times. For each field it makes an EncoderBuilder, sets its tag, passes the built property with zzda.class to c_2.r, and wraps the resulting map through p0_2.r into a FieldDescriptor. Only two things vary between the copies: the field name and the tag. Everything else is repetition, carried by six local variables whose names differ only in their prefix. The constants themselves are declared above the block as bare names, in an order that does not follow the tags.

The repetition matters because the locals all share one scope and the same types. If someone passes legacyApiProperties where sdkVersionProperties is meant, the code still compiles, and the sdkVersion descriptor then carries the property built with tag 4 instead of 5. The name and tag together identify a field in the output, so a slip like that would surface only in the encoded data. With one construction routine taking a name and a tag, there are no sibling variables to confuse, and the two values that matter sit side by side.

I want each constant initialized at its declaration by a private static method, describeField, which takes the name and the tag. Keeping the static block and calling the method from there would also remove the duplication, but it would leave the declarations separated from their values for no gain. A loop over arrays of names and tags is worse still, since the three constants are public and each needs its own assignment. A table would also split the pairs apart again.

Take languageOption. Today a builder gets tag 3, its property goes into a map under zzda.class, and the descriptor is created with the name "languageOption". With the new lines, describeField("languageOption", 3) performs the same calls in the same sequence with the same arguments. The same holds for "isUsingLegacyApi" with 4 and "sdkVersion" with 5. The encoder still adds null for SDK_VERSION_DESCRIPTOR, so that part of the output is untouched.

Static initialization order deserves a look. Field initializers run in textual order, so I list the constants by tag, which keeps the present construction order of language option, legacy flag, then SDK version. Calling a static method declared further down the class is legal, and describeField reads no static field, so it cannot observe a half-initialized constant. The constants stay public, static and final with the same names and type, so code that refers to them needs no adjustment. One point to check is the type of the tag field on EncoderBuilder: it takes integer literals today and is probably an int, which is what the new parameter assumes.

The header comment says the descriptors are built in the static initializer, which would send a reader looking for a block that no longer exists, so it has to describe the new place. The remark about tags starting at 3 belongs beside the constants, and the one about name and tag identifying a field belongs with the method. A test should pin each descriptor's name and the tag on its zzda property as 3, 4 and 5, and check that encoding a record still adds the three fields in that order, with null for the last two.

@@ -1,6 +1,6 @@
 /*
  * Encodes an OptionsRecord through three field descriptors tagged 3, 4 and 5: languageOption,
- * isUsingLegacyApi and sdkVersion. The descriptors are built once in the static initializer and
+ * isUsingLegacyApi and sdkVersion. Each descriptor is built once at its declaration and is
  * shared by INSTANCE. Only the language option is read from the record; the other two descriptors
  * are given null on every call.
  */
@@ -18,26 +18,11 @@
 
 public final class ThreeFieldOptionsEncoder implements ObjectEncoder {
     public static final ThreeFieldOptionsEncoder INSTANCE = new ThreeFieldOptionsEncoder();
-    public static final FieldDescriptor IS_USING_LEGACY_API_DESCRIPTOR;
-    public static final FieldDescriptor LANGUAGE_OPTION_DESCRIPTOR;
-    public static final FieldDescriptor SDK_VERSION_DESCRIPTOR;
 
-    static {
-        // Tags start at 3 here rather than 1; each descriptor's name and tag together identify its
-        // field in the output.
-        EncoderBuilder languageBuilder = new EncoderBuilder();
-        languageBuilder.tag = 3;
-        HashMap languageProperties = c_2.r(zzda.class, languageBuilder.build());
-        LANGUAGE_OPTION_DESCRIPTOR = new FieldDescriptor("languageOption", p0_2.r(languageProperties));
-        EncoderBuilder legacyApiBuilder = new EncoderBuilder();
-        legacyApiBuilder.tag = 4;
-        HashMap legacyApiProperties = c_2.r(zzda.class, legacyApiBuilder.build());
-        IS_USING_LEGACY_API_DESCRIPTOR = new FieldDescriptor("isUsingLegacyApi", p0_2.r(legacyApiProperties));
-        EncoderBuilder sdkVersionBuilder = new EncoderBuilder();
-        sdkVersionBuilder.tag = 5;
-        HashMap sdkVersionProperties = c_2.r(zzda.class, sdkVersionBuilder.build());
-        SDK_VERSION_DESCRIPTOR = new FieldDescriptor("sdkVersion", p0_2.r(sdkVersionProperties));
-    }
+    // Listed in tag order. Tags start at 3 here rather than 1.
+    public static final FieldDescriptor LANGUAGE_OPTION_DESCRIPTOR = describeField("languageOption", 3);
+    public static final FieldDescriptor IS_USING_LEGACY_API_DESCRIPTOR = describeField("isUsingLegacyApi", 4);
+    public static final FieldDescriptor SDK_VERSION_DESCRIPTOR = describeField("sdkVersion", 5);
 
     private ThreeFieldOptionsEncoder() {
     }
@@ -55,4 +40,13 @@
         context.add(IS_USING_LEGACY_API_DESCRIPTOR, null);
         context.add(SDK_VERSION_DESCRIPTOR, null);
     }
+
+    // Builds the descriptor for one field. The name and the tag together identify the field in the
+    // output, so neither may change once data has been written with it.
+    private static FieldDescriptor describeField(String name, int tag) {
+        EncoderBuilder builder = new EncoderBuilder();
+        builder.tag = tag;
+        HashMap properties = c_2.r(zzda.class, builder.build());
+        return new FieldDescriptor(name, p0_2.r(properties));
+    }
 }
